When the player reports an error for a video that is showing in picture-in-picture, the manager only reports it to Crashlytics. The state stays Active, so the app goes on treating a dead stream as a live picture-in-picture. Let whoever constructs the manager supply, as an optional last argument, the player error codes that should end picture-in-picture. An error with one of those codes, for the video currently active, should close it just as closePip does. Errors for other videos, with other codes or without a code must leave the state alone, and without the argument nothing changes.

An ERROR event goes to handleError, and that function only reports. It logs the error code if there is one, then records the Throwable if there is one, and finishes. Nothing in it touches the picture-in-picture state. If the video in the small window fails for good, the state therefore remains Active until some other playback event or an explicit call moves it on, and anything that collects the state keeps believing that a picture-in-picture is running.

Closing on every error would be the shortest answer, but I don't think it is right. The player's error events probably range from hiccups it recovers from to failures that end playback, and this class has no basis for telling them apart. A plain on/off switch has the same flaw, because turning it on would close a window over a passing glitch. The event already carries an error_code that logErrorCode reads, so the natural option is a set of codes chosen by whoever builds the manager. I would not hard-code a list, since I would be guessing which codes are fatal.

The set goes last in the constructor and defaults to empty. Kotlin callers that pass the present arguments, by position or by name, keep compiling, and with an empty set no code can match, so errors are still reported and nothing else. A Java caller that passes the complete argument list would need the extra value, because defaults do not help there; that is worth a quick check where the manager is constructed.

The code alone is not enough to decide. The error also has to belong to the video that is Active now. I compare the videoReferenceId in the event's auth params with the one held by the Active state, and close only when they are equal. Without that check, a late failure from the previous channel could shut a window that is playing the next one perfectly well. If the state is anything other than Active there is nothing to close, so the check covers that case as well.

For the transition itself I call closePip instead of building a Closed state in the error path. It is already the direct way for callers to change the state, and it probably does both the move to Closed and the analytics call. Reusing it means an error-driven close looks the same to collectors and to analytics as a requested one. It also keeps a second copy of that sequence from drifting away from the first.

Take a manager built with the single code "STREAM_FAILED", Active on a video with reference "a", and an error for "a" carrying that code. Under the present lines, "ErrorCode: STREAM_FAILED" is logged, any Throwable is recorded, and the state is still Active for "a". Under the new ones the same reporting happens first, then the code is found in the set, the references match, and the state becomes Closed. Send the same error for a video "b" instead, and the references differ, so "a" stays Active in both versions.

Order matters a little. The close comes after logging and recording, so the Crashlytics report is complete before collectors react to the new state. An event with a code but no Throwable still reaches the new check, because the check sits outside the condition that guards the recording. That is deliberate: the code is what decides, and a missing exception does not make the failure less final.

An event without an error code never closes anything, since there is nothing to match against the set. Matching is exact, including case, which I state beside the parameter so nobody expects a loose comparison. Both the log line and the new check need the code, so I read it through one small helper next to getError. It keeps the same cast, so a value of another type still throws as it does today, and it throws at the logging step, before the new check is ever reached.

The comments need some care too. The overview at the top says error events go to Crashlytics, which would become only half the story, and the description of handleError says an event without a Throwable produces just the log line, which is no longer true once a listed code can close the window. I want both to describe the new outcome, and the ERROR branch deserves a short remark, because a reader scanning the branches would otherwise assume it never affects the state.

Tests should pin the default first: Active on "a", an error with any code, no set supplied, and the state is still Active. Then a listed code for "a" gives Closed with one Closed state tracked. A listed code for "b", an unlisted code for "a", and an error with no code all leave Active in place. A listed code while the state is Idle should leave it Idle and track nothing. A last case should send a listed code with no Throwable and expect both the log line and the close.

@@ -4,8 +4,9 @@
  * lifecycle. That lifecycle's onCreate subscribes to the playback subject and its onDestroy clears
  * the subscription, so events outside that window are never seen. Each event is filtered in
  * subscribeToPlaybackState, delivered on the main-thread scheduler and mapped by
- * onPlaybackStateChanged. Error events go to Crashlytics. Callers can also change the state
- * directly through closePip and resetPipState.
+ * onPlaybackStateChanged. Error events go to Crashlytics, and those whose code is listed in
+ * pipClosingErrorCodes also close the picture-in-picture of the video that failed. Callers can
+ * also change the state directly through closePip and resetPipState.
  */
 package com.welravel.skynews.android.pages.livetv.pip
 
@@ -36,7 +37,13 @@
     private val mainThreadScheduler: Scheduler,
     private val lifecycleProvider: LifecycleProvider,
     private val crashlytics: FirebaseCrashlyticsBridge = FirebaseCrashlyticsBridge(),
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable(),
+    /**
+     * Player error codes that end picture-in-picture. An error with one of these codes, raised for
+     * the video that is currently Active, moves the state to Closed. Empty by default, so errors
+     * are only reported and the state is left alone. Codes are compared exactly, including case.
+     */
+    private val pipClosingErrorCodes: Set<String> = emptySet()
 ) : PipManager2, DefaultLifecycleObserver, ApplicationLifecycleListener {
 
     /**
@@ -146,6 +153,14 @@
     }
 
     /**
+     * Returns null when the event has no "error_code" property; a value of any other type makes
+     * the cast throw.
+     */
+    private fun getErrorCode(event: Event): String? {
+        return event.properties["error_code"] as String?
+    }
+
+    /**
      * Each call adds a separate subscription, so calls must be balanced with disposeSubscriptions
      * or every event is handled more than once. Consecutive IN_PIP_MODE events for the same video
      * are dropped before reaching onPlaybackStateChanged.
@@ -161,7 +176,9 @@
 
     /**
      * Only an ErrorEvent carries the player event. The error code is logged before any exception
-     * is recorded, and an event without a Throwable produces just the log line.
+     * is recorded, and an event without a Throwable reports just the log line. Closing
+     * picture-in-picture comes last, so the report is complete before collectors react, and it
+     * depends on the error code only, not on whether there is a Throwable.
      */
     private fun handleError(playbackStateChange: PlaybackStateChange) {
         if (playbackStateChange is ErrorEvent) {
@@ -170,13 +187,32 @@
                 if (getError(event) != null) {
                     crashlytics.recordException(getError(event)!!)
                 }
+                closePipOnListedError(event, playbackStateChange)
             }
         }
     }
 
     private fun logErrorCode(event: Event) {
-        (event.properties["error_code"] as String?)?.let { errorCode ->
+        getErrorCode(event)?.let { errorCode ->
             crashlytics.log("ErrorCode: $errorCode")
+        }
+    }
+
+    /**
+     * Closes picture-in-picture when the error code is one of pipClosingErrorCodes and the failed
+     * video is the Active one. An error without a code, or for another video, such as a late
+     * failure of the one played before, changes nothing.
+     */
+    private fun closePipOnListedError(event: Event, playbackStateChange: PlaybackStateChange) {
+        val errorCode = getErrorCode(event) ?: return
+        if (errorCode !in pipClosingErrorCodes) return
+
+        val current = state.value
+        val failedVideoReference = playbackStateChange.videoParams.authParams.videoReferenceId
+        if (current is PipState.Active &&
+            current.videoParams.authParams.videoReferenceId == failedVideoReference
+        ) {
+            closePip()
         }
     }
 
@@ -218,6 +254,7 @@
                     pipAnalytics.track(newState)
                 }
             }
+            // Reported only, unless the error code is one that closes picture-in-picture
             PlaybackState.ERROR -> handleError(playbackStateChange)
         }
     }
